Keyword cinema searches always open the last cinema group pre-expanded, and nothing else. Screens that show keyword results differently cannot choose: one may want the last two or three groups open so matches are visible without extra taps, and another may want every group collapsed. Callers should be able to set, in the request Bundle under the key "CINEMA_PRE_EXTEND_GROUP_COUNT", how many trailing groups open pre-expanded. Without that key, behaviour must stay exactly as it is today. Around-cinema and top-three requests are unaffected.

Today `requestCinemaKeyword` wraps the caller's callback in an anonymous `Callback<CinemaSearchResponser>`. When the result key equals "CINEMA_KEYWORD_SEARCH_RESULT" and the response is non-null, it takes `searchResult.getUnderlayerData()` and, if that list is not empty, calls `setNeedToBePreExtended(true)` on the element at `size() - 1`. The choice of one group, and only the last one, is fixed in the code. The Bundle the caller passes already carries every other request setting, so it is the natural place for this choice too.

I will expose a public constant key on the class, `KEY_PRE_EXTEND_GROUP_COUNT` with the value "CINEMA_PRE_EXTEND_GROUP_COUNT", and a default of 1. The default reproduces the current behaviour exactly, so `CinemaListPresenter`, which simply builds a `CinemaSearchRequester` and calls through the model interface, needs no change. I considered a boolean meaning "expand all groups". A count covers that case with a large number, and it also covers "none" with 0 and "a few" with anything in between. A new method parameter on the interface was also possible, but it would force a change on every implementer of `CinemaSearchModel`. Everything else already flows through the Bundle.

The count is read once, before the anonymous callback is built, into a final local that the callback captures. Reading it inside the callback would mean touching `params` at result time. By then the loader has probably worked on the same Bundle, because the keyword path hands `params` over directly and the loader method's name suggests it clears poi data. Reading at send time pins the caller's intent to the moment of the request.

A small static helper does the reading with `params.getInt(key, DEFAULT)` and clamps the result with `Math.max(0, ...)`. A missing key, or a key holding something that is not an int, gives 1. A negative value becomes 0. The clamp also keeps later arithmetic safe: with `Integer.MIN_VALUE`, `size - count` would overflow.

A second helper marks the trailing groups. It computes `start = Math.max(0, size - count)` and walks from `start` up to `size`. With an empty list, `start` is 0 and the loop never runs, which matches the old `isEmpty()` guard. With a count larger than the list, `start` is 0 and every group is marked. With `Integer.MAX_VALUE`, `size - count` is a large negative number but does not overflow for any real list size, so the result is again "all". With 0, `start` equals `size` and nothing is marked. Groups are only ever set to true, never reset to false, just as before. Groups outside the range keep whatever flag the loader gave them.

Some examples. Take a keyword result with three groups and no key in the Bundle. Before, index 2 is marked. After, the count is 1, `start` is 2, and index 2 is marked, so nothing changes. With the key set to 2, indices 1 and 2 are marked. With the key set to 0, the loop does nothing and all three stay as the loader left them. With five groups and the key set to 10, all five are marked. With the key set to -3, the count clamps to 0 and none are marked.

The condition on `resultKey` stays. The count applies only when the wrapping callback sees the keyword key. On the top-three path the result key is something else, so no group is marked, whatever the Bundle says. That path sends a clone of `params` to the query but also hands the original `params` to the `Top3MapDataCallback`, so the extra key rides along in both. On the keyword path the key stays in the Bundle the loader receives. The loader probably reads only the keys it knows, but that still has to be checked, so that an unknown key does not end up in a request to the server. I will not remove the key from `params`, because that would change the caller's Bundle in a new way. The class header already warns that the around-cinema path mutates the Bundle, and I do not want to add another such side effect here.

Besides the constants and the two helpers, the comments need updating. The inline comment above the marking says only the last group is marked, which becomes a statement about the default only. The Chinese comment at the top of `requestCinemaKeyword` speaks of the last group as well. The class header should mention the new Bundle option so readers know it exists. `requestAroundCinema` and the error path of the wrapping callback stay as they are.

A test should pin down the following. With no key and three groups, only the last group ends up with the pre-extended flag. With the key at 2, the last two are flagged and the first is not. With 0, a negative value, or an empty result list, nothing is flagged. With a count above the list size, every group is flagged. A non-keyword result key flags nothing even when the key is set. Finally, changing the Bundle value after the request is sent has no effect on the marking.

@@ -2,7 +2,8 @@
  * Builds and sends cinema requests: around-cinema requests go through an AroundCinemaCallback,
  * while keyword and top-three requests go through the movie cinema loader with a wrapping
  * callback. Both methods work on the caller's Bundle, and the around-cinema path writes into it
- * before reading its parameters.
+ * before reading its parameters. Keyword results open the last group pre-expanded, or as many
+ * trailing groups as the Bundle asks for under KEY_PRE_EXTEND_GROUP_COUNT.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
  * 影院列表数据请求
  */
 public final class CinemaSearchRequester implements CinemaSearchModel {
+
+    /**
+     * 关键字检索结果中需要预先展开的末尾分组数（int），0 表示都不展开，超过分组数时全部展开
+     */
+    public static final String KEY_PRE_EXTEND_GROUP_COUNT = "CINEMA_PRE_EXTEND_GROUP_COUNT";
+
+    /**
+     * 未指定时只预先展开最后一个分组
+     */
+    private static final int DEFAULT_PRE_EXTEND_GROUP_COUNT = 1;
 
     @Override
     public final void requestAroundCinema(String resultKey, CinemaGroupEntity cinemaGroup, Bundle params, Callback<AroundCinemaResponser> callback) {
@@ -47,18 +58,18 @@
 
     @Override
     public final void requestCinemaKeyword(final String resultKey, Bundle params, final Callback<CinemaSearchResponser> callback) {
-        // 关键字检索时，对最后一个影院分组增加预先展开的标识
+        // 发送请求时读取需要预先展开的分组数，结果返回时不再读取参数
+        final int preExtendCount = readPreExtendGroupCount(params);
+        // 关键字检索时，对末尾的影院分组增加预先展开的标识（缺省为最后一个）
         final Callback<CinemaSearchResponser> cb = new Callback<CinemaSearchResponser>() {
             @Override
             public void callback(CinemaSearchResponser cinemaSearchResponser) {
-                // Only the last group of a keyword result is marked to open pre-expanded. A result
-                // without groups marks none.
+                // By default only the last group of a keyword result is marked to open pre-expanded;
+                // the caller's Bundle may ask for more trailing groups, or for none. A result without
+                // groups marks none.
                 if ("CINEMA_KEYWORD_SEARCH_RESULT".equals(resultKey) && cinemaSearchResponser != null) {
                     List<CinemaGroupEntity> cinemaGroups = cinemaSearchResponser.searchResult.getUnderlayerData();
-                    if (!cinemaGroups.isEmpty()) {
-                        CinemaGroupEntity cinemaGroup = cinemaGroups.get(cinemaGroups.size() - 1);
-                        cinemaGroup.setNeedToBePreExtended(true);
-                    }
+                    markTrailingGroupsPreExtended(cinemaGroups, preExtendCount);
                 }
                 if (callback != null) {
                     callback.callback(cinemaSearchResponser);
@@ -84,4 +95,23 @@
             requestList.add(MovieCinemaLoader.requestCinemasByKeyClearingPoi(resultKey, params, cb));
         }
     }
+
+    /**
+     * 读取需要预先展开的分组数，未指定时为1，负数按0处理
+     */
+    private static int readPreExtendGroupCount(Bundle params) {
+        int count = params.getInt(KEY_PRE_EXTEND_GROUP_COUNT, DEFAULT_PRE_EXTEND_GROUP_COUNT);
+        return Math.max(0, count);
+    }
+
+    /**
+     * 将末尾 count 个分组标记为预先展开，分组不足时全部标记
+     */
+    private static void markTrailingGroupsPreExtended(List<CinemaGroupEntity> cinemaGroups, int count) {
+        int size = cinemaGroups.size();
+        int start = Math.max(0, size - count);
+        for (int i = start; i < size; i++) {
+            cinemaGroups.get(i).setNeedToBePreExtended(true);
+        }
+    }
 }
